When the system destroys the farm rental form and creates it again, for example while the gallery or the map is in front, the user loses much of the listing. The chosen region, type, payment method and units, the two price modes and the photos already added are not kept. Please make the form come back as the user left it, photos included, and ready to submit without picking everything again. A choice that can no longer be matched to the available regions or types should come back empty, not point to a different entry.

The form already overrides onSaveInstanceState, but after calling super it only hands the bundle to takePhoto. That covers the picker's own pending operation and nothing that the user has entered into the form. The select positions, the picker texts, the price modes and imgList live in fields or in views, and no line there writes any of them to the bundle.

The effect is easiest to see with the photos. In a recreated fragment imgList starts empty, so the isEmpty check in Init adds addBean and the grid shows only the add tile. If the process dies while the gallery is open, takePhoto can restore its operation and deliver the new images, but the earlier ones are gone. This screen sends the user to other activities as a normal part of filling it in, so the loss is not an exotic case.

The free text fields are a different matter. An EditText with an id saves its own content through the view hierarchy, and these fields very probably rely on that already. A plain TextView does not save its text unless it is told to freeze it, and the picks are shown in TextViews. I therefore save the seven pick texts, the positions, the two price modes and the photo paths, and I leave the EditTexts alone.

Freezing the text in the layout would look like a smaller solution, but it would be harmful. The province name would return while selectProvincePosition fell back to 0, and the listing would probably be sent with the name of one province and the code of another. Text and position have to be restored together or not at all. Retaining the fragment instance is no better, because it survives a configuration change but not the death of the process.

Restoring belongs inside the takePhoto==null block, directly after takePhoto receives the same state. That block runs once per fragment instance, so a later Init on the same instance cannot overwrite newer choices with an old bundle. It also runs before the grid adapter is built. The text streams that decide whether the submit button is enabled are set up further down in Init, so they should see the restored price modes from the start.

The region needs the most care, because its three positions only make sense against the current Constants.provinceList. I look up the province, the city and the district by position and compare each name with the saved text. Only when all three match do I set the texts and positions and refill cityList and districtList. Refilling matters because the city and district pickers are opened with those lists, and they would otherwise be empty under a visible city name.

If provinceList has not been loaded again after a process restart, getOrNull returns null and the region stays blank. The user then has to choose it again, which is better than a wrong code or an index error. When and where that list is filled still has to be checked. If it is loaded late, the region will be the one part of the form that does not survive a process restart.

The type has a different problem, since typeList is fetched again on every Init. If I restored only the text and the old position, a quick submit could index a list that is still empty. I save the code of the chosen type and put one CountryBean with that code and name into typeList, with selectTypePosition at 0. The form can then be submitted before the response arrives, and also when the request fails.

When the response does arrive, doSuccess today clears typeList and adds the new data without looking at the position. After a restore that would silently move the choice to whichever type comes first. The new code remembers the code at the current position, replaces the list, and searches for that code if tvType shows a choice. When the code is no longer offered, tvType is emptied and the position returns to 0, so the user is asked to choose again.

Suppose the user picks the province at position 1, its city at position 0 and the district at position 2, then a type with code "7" at position 2, and adds three photos. Under the present lines the bundle receives only what takePhoto and super write, and the new fragment ends up with an imgList of size 1, the tile. With the new lines the region positions come back as 1, 0 and 2, and imgList holds the three photos plus the tile, so its size is 4. The type starts at position 0 of a list with one entry. If the response has code "7" at index 4, selectTypePosition becomes 4.

The photos are saved as their compressed paths and rebuilt with TImage.of, after which compressPath is set to the same path. addBean is filtered out, because the tile is recognised by comparison with the instance that each fragment creates for itself. A path whose file no longer exists is skipped, since compressed images probably sit in a cache directory that the system may clear, and a missing file would spoil the upload.

The condition for adding the tile has to change as well. With isEmpty, a form restored with three photos would have no tile, and the user could not add a fourth. The new condition adds the tile when imgList has fewer than five entries and does not contain addBean. A fresh form still gets exactly one tile, three photos plus the tile stay as they are on a repeated Init, and a full set of five photos gets none.

PublishRentFragment creates its PublishFarmRentFragment in a property initialiser. The constructor stays free of arguments and no public member changes, so that use keeps working. How the parent attaches the instance after recreation still has to be checked, because a parent that always replaced the restored child with its own new one would also discard the saved state. saveForm returns early when layoutBinding is null, since state can be saved for a fragment whose view was never created.

An instrumentation test should fill the form, recreate the activity, and check the seven texts, the positions, both price modes and the photos. It should cover five photos, where no tile may appear, and a deleted file, where that photo is dropped and the tile is present. Two further cases are worth pinning down: a type response in a different order, which must keep the same code selected, and a response without that code, which must leave the type empty. A region whose saved name does not match the current list must come back blank.

@@ -81,7 +81,7 @@
 
     /**
      * Children of the currently chosen province and city. Both are empty until a province is
-     * picked, so opening the city or district picker first shows an empty list.
+     * picked or restored, so opening the city or district picker before that shows an empty list.
      */
     private var cityList = ArrayList<CityBean>()
     private var districtList = ArrayList<CityBean>()
@@ -138,6 +138,19 @@
     var adapter: BaseQuickRecycleAdapter<TImage>? = null
 
     var poiInfo:PoiInfo?=null
+
+    /**
+     * Bundle keys of the form state; the prefix keeps them apart from the keys TakePhoto writes
+     * into the same bundle.
+     */
+    private companion object {
+        const val STATE_PICK_TEXTS = "farmRent_pickTexts"
+        const val STATE_PICK_POSITIONS = "farmRent_pickPositions"
+        const val STATE_TYPE_CODE = "farmRent_typeCode"
+        const val STATE_PRICE_TYPE = "farmRent_priceType"
+        const val STATE_ORDER_PRICE_TYPE = "farmRent_orderPriceType"
+        const val STATE_PHOTOS = "farmRent_photos"
+    }
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_publish_farm_rent,container,false)
@@ -236,15 +249,19 @@
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this,this)) as TakePhoto
             takePhoto!!.onCreate(state)
 
+            // Called in this block so that the saved form is applied once per fragment instance,
+            // before the grid and the text streams below are set up.
+            restoreForm(state)
+
             //压缩的配置
             option = LubanOptions.Builder()
                 .setMaxSize(Constants.COMPRESS_IMG_MAX_SIZE).create()
         }
 
 
-        // Adds the add tile only to an empty list, so a repeated Init keeps existing photos and
-        // never adds a second tile.
-        if(imgList.isEmpty()){
+        // Adds the add tile while there is room for another photo, so restored photos get one too.
+        // A repeated Init keeps existing photos and never adds a second tile.
+        if(imgList.size<5 && !imgList.contains(addBean)){
             imgList.add(addBean)
         }
         adapter = object : BaseQuickRecycleAdapter<TImage>(R.layout.layout_item_img, imgList) {
@@ -342,7 +359,8 @@
         unitList.add(CountryBean("",getString(R.string.square_meter)))
         unitList.add(CountryBean("",getString(R.string.mu)))
 
-        // Types arrive asynchronously, so the type picker is empty until the response lands.
+        // Types arrive asynchronously, so until the response lands the type picker is empty or
+        // holds only the restored type.
         // payTypeList must be cleared first because getType(arrayRes) only appends.
         getType()
         payTypeList.clear()
@@ -352,6 +370,109 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         takePhoto?.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the picks with their positions, the two price
+     * modes and the photo paths. The EditTexts are saved by the view hierarchy.
+     */
+    private fun saveForm(outState: Bundle) {
+        val b = layoutBinding ?: return
+
+        outState.putStringArrayList(STATE_PICK_TEXTS, arrayListOf(
+            b.tvProvince.text.toString(), b.tvCity.text.toString(), b.tvDistrict.text.toString(),
+            b.tvType.text.toString(), b.tvPayType.text.toString(),
+            b.tvUnit.text.toString(), b.tvUnit2.text.toString()))
+        outState.putIntArray(STATE_PICK_POSITIONS, intArrayOf(
+            selectProvincePosition, selectCityPosition, selectDistrictPosition,
+            selectPayTypePosition, selectUnitPosition, selectUnit2Position))
+
+        // The type list is fetched again later, so the type is stored by code, not by position.
+        if(b.tvType.text.isNotEmpty()){
+            outState.putString(STATE_TYPE_CODE, typeList.getOrNull(selectTypePosition)?.code)
+        }
+
+        outState.putInt(STATE_PRICE_TYPE, b.priceType ?: 0)
+        outState.putInt(STATE_ORDER_PRICE_TYPE, b.orderPriceType ?: 0)
+
+        val photos = ArrayList<String>()
+        imgList.filter { it!=addBean }.mapNotNullTo(photos) { it.compressPath }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Counterpart of saveForm; the indexes into texts and positions follow the order used there.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if(state==null){
+            return
+        }
+        val texts = state.getStringArrayList(STATE_PICK_TEXTS) ?: return
+        val positions = state.getIntArray(STATE_PICK_POSITIONS) ?: return
+        val b = layoutBinding!!
+
+        restoreRegion(texts, positions)
+
+        // The chosen type alone stands in for the list, so the form can be submitted before
+        // getType() answers.
+        if(texts[3].isNotEmpty()){
+            typeList.clear()
+            typeList.add(CountryBean(state.getString(STATE_TYPE_CODE, ""),texts[3]))
+            selectTypePosition = 0
+            b.tvType.text = texts[3]
+        }
+
+        b.tvPayType.text = texts[4]
+        b.tvUnit.text = texts[5]
+        b.tvUnit2.text = texts[6]
+        selectPayTypePosition = positions[3]
+        selectUnitPosition = positions[4]
+        selectUnit2Position = positions[5]
+
+        b.priceType = state.getInt(STATE_PRICE_TYPE)
+        b.orderPriceType = state.getInt(STATE_ORDER_PRICE_TYPE)
+
+        // A compressed file may have been deleted in the meantime; such a photo is dropped.
+        state.getStringArrayList(STATE_PHOTOS)?.forEach { path ->
+            if(File(path).exists()){
+                val image = TImage.of(path, TImage.FromType.OTHER)
+                image.compressPath = path
+                imgList.add(image)
+            }
+        }
+    }
+
+    /**
+     * Restores the region only if all three saved names still stand at their positions in
+     * Constants.provinceList; otherwise it stays empty and has to be picked again.
+     */
+    private fun restoreRegion(texts: List<String>, positions: IntArray) {
+        if(texts[0].isEmpty()){
+            return
+        }
+        val province = Constants.provinceList.getOrNull(positions[0])
+        val city = province?.child?.getOrNull(positions[1])
+        val district = city?.child?.getOrNull(positions[2])
+        if(province==null || city==null || district==null){
+            return
+        }
+        if(province.name!=texts[0] || city.name!=texts[1] || district.name!=texts[2]){
+            return
+        }
+
+        cityList.clear()
+        cityList.addAll(province.child!!)
+        districtList.clear()
+        districtList.addAll(city.child!!)
+
+        selectProvincePosition = positions[0]
+        selectCityPosition = positions[1]
+        selectDistrictPosition = positions[2]
+
+        layoutBinding!!.tvProvince.text = texts[0]
+        layoutBinding!!.tvCity.text = texts[1]
+        layoutBinding!!.tvDistrict.text = texts[2]
     }
 
     /**
@@ -587,14 +708,27 @@
     }
 
     /**
-     * Replaces typeList only on success; on failure it keeps its previous content.
+     * Replaces typeList only on success; on failure it keeps its previous content. A type that is
+     * already chosen is looked up by its code in the new list.
      */
     fun getType(){
         HttpAPI.getFarmRentType().execute(object :MAbsCallback<List<CountryBean>>(mContext,mLoadingDialog){
             override fun doSuccess(response: BaseResponse<List<CountryBean>>?) {
 
+                val chosenCode = typeList.getOrNull(selectTypePosition)?.code
                 typeList.clear()
                 typeList.addAll(response!!.data)
+
+                // A chosen type that is no longer offered is cleared, so onClick asks for it again.
+                if(layoutBinding!!.tvType.text.isNotEmpty()){
+                    val index = typeList.indexOfFirst { it.code==chosenCode }
+                    if(index>=0){
+                        selectTypePosition = index
+                    }else{
+                        selectTypePosition = 0
+                        layoutBinding!!.tvType.text = ""
+                    }
+                }
             }
 
             override fun setConvertType(): Type {
